The junk scan screen swallows every failure without a trace. The three scan and selection callbacks wrap their work in empty catch blocks. Category code -1 is dropped without a word, and unknown category codes quietly add their bytes to the selected total. Nothing records what the clean step collects. When the header total looks wrong, or a group stays unscanned, nothing in logcat shows why. The screen should log these failures, silent drops and suspicious totals, and summarise what it sends for cleaning. Nothing it does for the user should change.

This screen runs in two stages. A SizeTask measures the system cache and reports through onMeasureFinished. That callback then starts a ScanTask, whose onCategoryScanned fills the APK, memory and "more" groups. Alongside them, the adapter's onChildChecked listener moves selectedSize up or down as boxes change. All three callbacks wrap their bodies in try blocks that end in `catch (Exception ignored) {}` with an empty body. Any exception there vanishes: a bad child position, a null item list, or the ScanTask refusing to execute. The only sign is that the UI stops updating.

The most damaging case is onMeasureFinished. The call `junkScanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` is the last statement in its try. If anything earlier in that block throws, the second stage never starts. This includes a null junkItems list reaching addAll. The APK, memory and more groups then sit unscanned forever, and nothing anywhere says so. This catch should log at error level and state that the junk scan was not started, because that is the consequence someone reading the log needs.

onCategoryScanned has two silent paths besides its catch. A category of -1 returns before touching anything, which is intended, but nothing records that it happened or how large it was. Codes other than 1, 3 and 4 fall through the empty default. Such a code fills no group, yet it still runs `selectedSize += categorySize` and raises the header. The comment above the -1 check admits this. Take a result with category 7 and 2,000,000 bytes. Today the header grows by 2,000,000 and no group explains it. With the change, a warning names category 7 and the 2,000,000 bytes. A debug line also gives the category, its size, its item count and the new selected total. For the -1 case, a debug line records the size and item count before the early return.

I put the unknown-code warning and the per-category debug line after `mCleanBounceBtn.startBounce()`, not inside the default branch. That way they report the total after it has been raised, and a single check covers every code outside 1, 3 and 4. Both lines guard the item count with `items == null ? 0 : items.size()`. For an unknown code, the items list is never touched before these lines, so a null list must not throw here. A throw would now happen after startBounce, so it could not skip UI updates, but it would still send a misleading "failed to apply" message through the catch. The new catch logs at warning level with the category and its size and keeps the exception.

In onChildChecked, the catch mainly handles out-of-range positions. The comment above the try says they throw at the lookups before any state changes. Take a group with three items and a childPosition of 5. `get(5)` throws IndexOutOfBoundsException, nothing changes, and today nobody learns of it. The new catch logs a warning with both positions and the exception. I also mend the comment above the try, which currently says the catch ignores the error.

The other weakness in onChildChecked is arithmetic. It adds or subtracts the item's full size based only on isChecked. It never checks whether the item was already in that state. If the adapter reports the same child twice, the total is adjusted twice. Suppose selectedSize is 10 and the only selected child is 10 bytes. Two unchecks in a row give 0 and then -10. Today the label simply shows a formatted -10 and the bounce starts again, because only exactly zero stops it. A negative total can never be right, so I log a warning with the value and both positions whenever the total drops below zero. I considered checking the previous selected state directly before setSelected. That would mean a second change further up in the same listener. The negative check catches the visible symptom at the point where the total is computed, which is enough for diagnosis.

I deliberately leave onGroupChecked alone. It already sums only the items whose state flips, so it cannot double-count in the same way. onDestroy only cancels the tasks and has no silent path.

startClean is the last place that deserves a record, because it decides what actually gets deleted. It also decides whether allSelected is passed on as true. Today it builds the list and sets the flag with no trace. I keep the same loop over groups in the same order, so the selected list is identical. I add a counter for the group position, and per group I count the selected items and add their sizes. Each group logs its isAllChecked value and how many of its items are selected. That shows directly why allSelected stayed false, for example when group 2 reports allChecked=false with 3 of 4 items selected.

After the flag is set, one info line gives the item count, the recounted bytes, the running selectedSize and allSelected. The recount and the running total need not match. Category and cache sizes come from the tasks' own totals and probably may differ from the sum of item sizes. I say this in a comment, so nobody reads a mismatch as a certain bug.

All logging goes through android.util.Log with a class-level TAG of "JunkFilesScanActivity", added with one import. I considered routing these through AnalyticsTracker, which the file already uses. But that tracker reports user events, and these are developer diagnostics that belong in logcat. None of the new lines change control flow. Every branch, return, setText call and task execution runs exactly as before, and the result screen still gets the same selectedSize and allSelected. The only outward difference is logcat output.

For tests, the existing Robolectric setup that builds this activity can probably capture logs through ShadowLog. One case would feed onChildChecked an out-of-range child and assert a warning with that tag and both positions, with selectedSize unchanged. Another would drive a category code outside 1, 3 and 4 and assert both the unknown-category warning and that the total still grew by exactly categorySize, which pins down that behaviour is preserved.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +57,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class JunkFilesScanActivity extends BaseActivity {
+    private static final String TAG = "JunkFilesScanActivity";
+
     @BindView(R.id.enter_title_tv)
     TextView mTitleTv;
 
@@ -294,7 +297,7 @@
             @Override
             public void onChildChecked(int groupPosition, int childPosition, boolean isChecked) {
                 // An out-of-range group or child position throws at the lookups, before any state
-                // changes, and the catch ignores it.
+                // changes, and the catch logs it with both positions before carrying on.
                 try {
                     JunkCategory category = groups.get(groupPosition);
                     JunkItem item = category.getItems().get(childPosition);
@@ -316,14 +319,20 @@
                         selectedSize += item.getSize();
                     else
                         selectedSize -= item.getSize();
+                    // A negative total probably means a child was reported in the state it
+                    // already had, so its size was subtracted twice.
+                    if (selectedSize < 0)
+                        Log.w(TAG, "onChildChecked: selected total went negative (" + selectedSize
+                                + ") after group " + groupPosition + ", child " + childPosition);
                     if (selectedSize == 0)
                         mCleanBounceBtn.stopBounce();
                     else
                         mCleanBounceBtn.startBounce();
                     mSelectedMemSizeTv.setText(formatSelectedSize(selectedSize));
                     adapter.notifyDataSetChanged();
-                } catch (Exception ignored) {
-
+                } catch (Exception e) {
+                    Log.w(TAG, "onChildChecked failed at group " + groupPosition + ", child "
+                            + childPosition, e);
                 }
             }
         });
@@ -358,9 +367,12 @@
             @Override
             public void onCategoryScanned(int category, long categorySize, List<JunkItem> items) {
                 // A category of -1 is dropped without touching the UI; codes other than 1, 3 and 4
-                // fill no group but still update the labels and total below.
-                if (category == -1)
+                // fill no group but still update the labels and total below. Both cases are logged.
+                if (category == -1) {
+                    Log.d(TAG, "onCategoryScanned: dropping category -1 (" + categorySize
+                            + " bytes, " + (items == null ? 0 : items.size()) + " items)");
                     return;
+                }
                 try {
                     switch (category) {
                         case 1:
@@ -394,8 +406,15 @@
                             false));
                     mSelectedMemSizeTv.setText(formatSelectedSize(selectedSize));
                     mCleanBounceBtn.startBounce();
-                } catch (Exception ignored) {
-
+                    if (category != 1 && category != 3 && category != 4)
+                        Log.w(TAG, "onCategoryScanned: unknown category " + category
+                                + " filled no group but added " + categorySize + " bytes");
+                    Log.d(TAG, "onCategoryScanned: category " + category + ", " + categorySize
+                            + " bytes, " + (items == null ? 0 : items.size())
+                            + " items, selected total " + selectedSize);
+                } catch (Exception e) {
+                    Log.w(TAG, "onCategoryScanned: failed to apply category " + category
+                            + " (" + categorySize + " bytes)", e);
                 }
             }
         });
@@ -418,10 +437,15 @@
                     sysCacheGroup.setSize(totalJunk);
                     sysCacheItems.addAll(junkItems);
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "onMeasureFinished: cache total " + totalJunk + " bytes, "
+                            + junkItems.size() + " items");
                     // cache scan done, go on with the other junk categories
                     junkScanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } catch (Exception ignored) {
-
+                } catch (Exception e) {
+                    // If this fails the second stage never starts, so the other groups stay
+                    // unscanned.
+                    Log.e(TAG, "onMeasureFinished: cache stage result could not be applied; "
+                            + "the junk scan is not started", e);
                 }
             }
         });
@@ -466,15 +490,24 @@
      */
     private void startClean() {
         List<JunkItem> selected = new ArrayList<>();
+        long selectedBytes = 0;
         int allCheckedCount = 0;
+        int groupPosition = 0;
         for (JunkCategory category : groups) {
             if (category.isAllChecked())
                 allCheckedCount++;
+            int groupSelected = 0;
             for (JunkItem item : category.getItems()) {
                 if (item.isSelected()) {
                     selected.add(item);
+                    selectedBytes += item.getSize();
+                    groupSelected++;
                 }
             }
+            Log.d(TAG, "startClean: group " + groupPosition + " allChecked="
+                    + category.isAllChecked() + ", " + groupSelected + "/"
+                    + category.getItems().size() + " items selected");
+            groupPosition++;
         }
 
         // isAllChecked holds each group's check-all state (the adapter's check-all box and
@@ -482,6 +515,12 @@
         // selected. Nothing here resets it to false.
         if (allCheckedCount == groups.size()) allSelected = true;
 
+        // selectedBytes is recounted from the items, while selectedSize is the running total from
+        // the callbacks; a mismatch may point to drift or to a category whose reported size
+        // differs from the sum of its items.
+        Log.i(TAG, "startClean: " + selected.size() + " items, " + selectedBytes
+                + " bytes (running total " + selectedSize + "), allSelected=" + allSelected);
+
         cleanTask.setItems(selected);
         // An AsyncTask executes once per instance, and cleanTask is the single instance made in
         // initGroups.
